The view of a battle from one room keeps each figure twice, once for the viewer and once for the opponent, as unrelated loose values. Building it spells out the same ten assignments in two mirrored versions, so adding or correcting a figure means touching both, and one swapped index would show a streamer the rival's money or streak. Rework the class so that the figures of one side belong together and each is taken from an anchor in a single place. Every existing accessor, the choice of sides and the printed text must stay exactly as they are.

The job of getInstance is to take the first two anchors of a battle and decide which is the viewer's side and which is the opponent's. It does that with one comparison: if the anchor at index 0 has a room equal to roomId, index 0 is self, otherwise index 1 is. Everything in the two branches after the comparison is copying, and the copying is where the trouble sits.

Each branch holds ten setter calls. The second branch is the first with every 0 turned into 1 and every 1 into 0. So money, win times, grade and power are each read in four places, and the nickname and room of the opponent in two. Nothing ties the branches together except care. If someone fixes the source of a score in one branch and forgets the other, the view is right for one streamer and wrong for the other, and the compiler has nothing to say because all these values are plain int.

The storage invites this. The fields are flat: fromStreak and toStreak, selfGrade and toGrade, selfScore and toScore, selfMoney and toMoney, selfWin and toWin. They are really five properties of two sides, but the class does not say so, and the naming even wavers between from and self for the same side. With no object that stands for a side, the only way to fill one is to list its fields by hand.

I want that object to exist. A small private nested class, Side, holds streak, grade, score, money and win, and the view owns two of them, self and to. Side has a fill method that takes a PKAnchorInfo and reads the four figures from it. That leaves one place that says a streak comes from getWinTimes, a grade from getPkGrade, a score from getPkPower and money from getMoney, and both sides go through it.

The smaller cure would be to keep the flat fields, pick the two anchors first and then run one list of ten setters. That removes the mirrored branch, and it is tempting because it touches little. But the list would still name each figure twice, once per side, and a line that feeds the opponent's value to the viewer's setter would look as ordinary as the rest. With Side, crossing a single figure is no longer something that can be written by accident; the only decision left is which anchor goes to which side.

The choice itself stays as it is. I compute selfIndex as 0 when the first anchor's room equals roomId and 1 otherwise, and the opponent is at 1 minus that. This keeps the rule stated in the comment just above, that index 1 is self even when neither entry matches. One could argue that a viewer who belongs to neither room deserves different treatment, but that would change what the screen shows, and it is a separate question from how the figures are stored.

Take a battle whose first anchor has room 7, money 120 and 3 win times, and whose second has room 9, money 80 and 1 win time. For roomId 7 the present code takes the first branch and gives selfMoney 120, toMoney 80, fromStreak 3, toStreak 1 and roomid_other 9. In the new form selfIndex is 0, the self side is filled from the first anchor and the other from the second, and the same accessors return the same five numbers.

For roomId 9 the present code falls into the else branch: selfMoney 80, toMoney 120, fromStreak 1, toStreak 3, roomid_other 7. The new form gets selfIndex 1 and reaches the same result through the same fill. A roomId of 5, which matches neither anchor, also lands on index 1 both before and after, so it gives what roomId 9 gives.

The nickname and roomid_other do not go into Side. Only the opponent's are ever stored, and giving the viewer's side a name and room that nothing reads would be dead weight. They stay as fields of the view and are set from the opponent's anchor right after the two fills, through their existing setters.

The win flag does go into Side, since it is one more mirrored pair, but fill leaves it alone. The winner comes from affectedRoomId and not from an anchor, so it can be known even when the list is too short to fill either side. Mixing it into fill would tie it to a condition it does not depend on. I note this next to the field, together with the rule that at most one side wins and that both false means no winner, because the old comment on selfWin and toWin goes away with those two fields.

Both Side objects are created along with the view and are final. That matters for the case where fill never runs, with a missing or one-entry list or a null PKInfo: the accessors still have an object to read, and they return 0, and false unless affectedRoomId gives a winner, just as the uninitialised int fields and the win flags do now. Creating a Side only when there is an anchor would save nothing and would make every getter check for null.

All public getters and setters keep their names, parameters and types and only change where they read and write. The battle screens pass getSelfMoney and getToMoney on to the progress view and the streaks, grades and scores to the score views, so these names are fixed. The setters also stay independent of each other: setSelfWin does not clear the other side, just as it does not today. The toString method prints the same labels in the same order, with only the expressions behind them changed.

One thing still has to be checked. If some code turns this object into JSON by reading its fields directly, the field layout would change even though the accessors do not. I think that is unlikely, because this is a view computed for one room from a PKInfo and not something received or stored, but a quick search for serialising uses settles it. The header comment also needs a touch, since it speaks of matching self/to fields.

A test should build one PKInfo with two anchors whose money, win times, grade and power are eight different numbers, so that any crossing shows. It should then ask for the view from the first room, from the second room and from a room that matches neither, and compare every accessor including the nickname and roomid_other. Two further cases are worth pinning: a null PKInfo gives zeros and false throughout and a null nickname, and toString for a filled view equals a fixed expected text.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed PKInfo into a view from one room. getInstance takes the viewer's roomId, decides
- * which of the first two anchors is self and which is the opponent, and copies money, streaks,
- * grades and scores into matching self/to fields. It also sets the win flags from affectedRoomId
- * and at most one moment flag from currentStatus. A null PKInfo yields an object with every field
+ * which of the first two anchors is self and which is the opponent, and copies the money, streak,
+ * grade and score of each into a Side of its own. It also sets the win flags from affectedRoomId
+ * and at most one moment flag from currentStatus. A null PKInfo yields an object with every value
  * at its default.
  */
 package com.alsania.domain.pk;
@@ -12,32 +12,48 @@
 public class PKOtherInfo {
 
 	/**
-	 * Win streaks of self and opponent, taken from each anchor's getWinTimes.
-	 */
-	private int fromStreak;
-	private int toStreak;
-	/**
-	 * Grades come from each anchor's getPkGrade and scores from getPkPower.
-	 */
-	private int selfGrade;
-	private int selfScore;
-	private int toGrade;
-	private int toScore;
-	private int selfMoney;
-	private int toMoney;
+	 * The viewer's side and the opponent's side. Both always exist, so the accessors below return
+	 * 0 and false for a side that was never filled.
+	 */
+	private final Side self = new Side();
+	private final Side to = new Side();
+	/**
+	 * Name and room are kept for the opponent only.
+	 */
 	private String nickname;
 	private int roomid_other;// 对方房间Id
-	/**
-	 * At most one of selfWin and toWin is true; both false means no winner.
-	 */
-	private boolean selfWin = false;
-	private boolean toWin = false;
 	/**
 	 * getInstance sets at most one of the three moment flags, and the rest stay false.
 	 */
 	private boolean isShowMoment = false;
 	private boolean isFatalMoment = false;
 	private boolean isFlashMoment = false;
+
+	/**
+	 * Figures of one side of the battle, the same set for self and for the opponent.
+	 */
+	private static class Side {
+		private int streak;
+		private int grade;
+		private int score;
+		private int money;
+		/**
+		 * Comes from affectedRoomId, so fill leaves it alone. getInstance lets at most one of the
+		 * two sides win; both false means no winner.
+		 */
+		private boolean win;
+
+		/**
+		 * The only place that says which anchor value feeds which figure, so that both sides
+		 * always read the same sources.
+		 */
+		private void fill(PKAnchorInfo anchor) {
+			streak = anchor.getWinTimes();
+			grade = anchor.getPkGrade();
+			score = anchor.getPkPower();
+			money = anchor.getMoney();
+		}
+	}
 
 	public static PKOtherInfo  getInstance(PKInfo pkInfo, int roomId){
 		PKOtherInfo info=new PKOtherInfo();
@@ -48,29 +64,13 @@
 			if (pkAnchorInfoList != null && pkAnchorInfoList.size() > 1) {
 				// Index 0 is self only when its room equals roomId. Otherwise, even when neither
 				// entry matches, index 1 is self and index 0 the opponent.
-				if(pkAnchorInfoList.get(0).getRoomId()==roomId){
-					info.setSelfMoney(pkAnchorInfoList.get(0).getMoney());
-					info.setToMoney(pkAnchorInfoList.get(1).getMoney());
-					info.setNickname(pkAnchorInfoList.get(1).getNickname());
-					info.setRoomid_other(pkAnchorInfoList.get(1).getRoomId());
-					info.setFromStreak(pkAnchorInfoList.get(0).getWinTimes());
-					info.setToStreak(pkAnchorInfoList.get(1).getWinTimes());
-					info.setSelfGrade(pkAnchorInfoList.get(0).getPkGrade());
-					info.setSelfScore(pkAnchorInfoList.get(0).getPkPower());
-					info.setToGrade(pkAnchorInfoList.get(1).getPkGrade());
-					info.setToScore(pkAnchorInfoList.get(1).getPkPower());
-				}else {
-					info.setSelfMoney(pkAnchorInfoList.get(1).getMoney());
-					info.setToMoney(pkAnchorInfoList.get(0).getMoney());
-					info.setNickname(pkAnchorInfoList.get(0).getNickname());
-					info.setRoomid_other(pkAnchorInfoList.get(0).getRoomId());
-					info.setFromStreak(pkAnchorInfoList.get(1).getWinTimes());
-					info.setToStreak(pkAnchorInfoList.get(0).getWinTimes());
-					info.setSelfGrade(pkAnchorInfoList.get(1).getPkGrade());
-					info.setSelfScore(pkAnchorInfoList.get(1).getPkPower());
-					info.setToGrade(pkAnchorInfoList.get(0).getPkGrade());
-					info.setToScore(pkAnchorInfoList.get(0).getPkPower());
-				}
+				int selfIndex = pkAnchorInfoList.get(0).getRoomId() == roomId ? 0 : 1;
+				PKAnchorInfo selfAnchor = pkAnchorInfoList.get(selfIndex);
+				PKAnchorInfo toAnchor = pkAnchorInfoList.get(1 - selfIndex);
+				info.self.fill(selfAnchor);
+				info.to.fill(toAnchor);
+				info.setNickname(toAnchor.getNickname());
+				info.setRoomid_other(toAnchor.getRoomId());
 			}
 
 			// Example with roomId 7: affectedRoomId 0 gives no winner, 7 gives selfWin, and any
@@ -102,67 +102,67 @@
 	}
 
 	public int getFromStreak() {
-		return fromStreak;
+		return self.streak;
 	}
 
 	public void setFromStreak(int fromStreak) {
-		this.fromStreak = fromStreak;
+		self.streak = fromStreak;
 	}
 
 	public int getToStreak() {
-		return toStreak;
+		return to.streak;
 	}
 
 	public void setToStreak(int toStreak) {
-		this.toStreak = toStreak;
+		to.streak = toStreak;
 	}
 
 	public int getSelfGrade() {
-		return selfGrade;
+		return self.grade;
 	}
 
 	public void setSelfGrade(int selfGrade) {
-		this.selfGrade = selfGrade;
+		self.grade = selfGrade;
 	}
 
 	public int getSelfScore() {
-		return selfScore;
+		return self.score;
 	}
 
 	public void setSelfScore(int selfScore) {
-		this.selfScore = selfScore;
+		self.score = selfScore;
 	}
 
 	public int getToGrade() {
-		return toGrade;
+		return to.grade;
 	}
 
 	public void setToGrade(int toGrade) {
-		this.toGrade = toGrade;
+		to.grade = toGrade;
 	}
 
 	public int getToScore() {
-		return toScore;
+		return to.score;
 	}
 
 	public void setToScore(int toScore) {
-		this.toScore = toScore;
+		to.score = toScore;
 	}
 
 	public int getSelfMoney() {
-		return selfMoney;
+		return self.money;
 	}
 
 	public void setSelfMoney(int selfMoney) {
-		this.selfMoney = selfMoney;
+		self.money = selfMoney;
 	}
 
 	public int getToMoney() {
-		return toMoney;
+		return to.money;
 	}
 
 	public void setToMoney(int toMoney) {
-		this.toMoney = toMoney;
+		to.money = toMoney;
 	}
 
 	public String getNickname() {
@@ -182,19 +182,19 @@
 	}
 
 	public boolean isSelfWin() {
-		return selfWin;
+		return self.win;
 	}
 
 	public void setSelfWin(boolean selfWin) {
-		this.selfWin = selfWin;
+		self.win = selfWin;
 	}
 
 	public boolean isToWin() {
-		return toWin;
+		return to.win;
 	}
 
 	public void setToWin(boolean toWin) {
-		this.toWin = toWin;
+		to.win = toWin;
 	}
 
 	public boolean isShowMoment() {
@@ -224,18 +224,18 @@
 	@Override
 	public String toString() {
 		return "PKOtherInfo{" +
-				"fromStreak=" + fromStreak +
-				", toStreak=" + toStreak +
-				", selfGrade=" + selfGrade +
-				", selfScore=" + selfScore +
-				", toGrade=" + toGrade +
-				", toScore=" + toScore +
-				", selfMoney=" + selfMoney +
-				", toMoney=" + toMoney +
+				"fromStreak=" + self.streak +
+				", toStreak=" + to.streak +
+				", selfGrade=" + self.grade +
+				", selfScore=" + self.score +
+				", toGrade=" + to.grade +
+				", toScore=" + to.score +
+				", selfMoney=" + self.money +
+				", toMoney=" + to.money +
 				", nickname='" + nickname + '\'' +
 				", roomid_other=" + roomid_other +
-				", selfWin=" + selfWin +
-				", toWin=" + toWin +
+				", selfWin=" + self.win +
+				", toWin=" + to.win +
 				", isShowMoment=" + isShowMoment +
 				", isFatalMoment=" + isFatalMoment +
 				", isFlashMoment=" + isFlashMoment +
